Fragments built on this base class get one chance to load their data, while the view is being created, and hear nothing afterwards. A fragment that its activity hides and later shows again keeps stale content, and one that is created out of sight loads as if it were being looked at. Subclasses should be able to learn when they actually come into the user's sight, whether that is the first time for the current view, and when they go out of sight again, including when nested or paged. Existing subclasses must keep working unchanged.

The shared sequence in onCreateView injects the view, calls initViews and initData, and returns mContentView. Those two hooks run once per view, and both run before the fragment is on screen. From then on the base class gives a subclass no common signal about visibility. That matters because BaseActivity has a hideFragment method that takes a BaseFragment, so living on while hidden is a normal state for these fragments. A hidden fragment keeps its view, so showing it again does not pass through onCreateView and initData does not run a second time.

The platform does offer the raw pieces, but each covers only part of the question. onResume and onPause follow the activity and say nothing about hide and show. onHiddenChanged reports hide and show but not the activity leaving the foreground. The user visible hint is how a pager may mark pages that are resumed yet off screen. Every subclass that wants the real answer would have to combine all of these and remember the previous result to avoid duplicate calls. That belongs in the base class.

I considered delaying initData until the fragment is first seen. That would alter when every existing subclass loads, and a subclass may well rely on initData having finished by the time onCreateView returns. So the sequence stays as it is, and I add two hooks with empty bodies, onFragmentShown and onFragmentHidden. They are not abstract, because a new abstract method would break SeerBaseFragment's concrete subclasses at compile time. A subclass that wants lazy loading moves its work into the new hook by choice.

All the signals feed one private method, updateShown. It works out whether the fragment is in sight now: in the foreground, not hidden, its visible hint true, and its parent shown if the parent is also a BaseFragment. It compares that with mShown and returns when nothing has changed, so each hook fires only on a real transition. I keep my own mInForeground flag, set in onResume and cleared in onPause, so the result does not depend on exactly when the framework flips its own resumed state around those callbacks.

Take a fragment that is on screen and is then hidden by its activity. Today initViews and initData have each run once and the base class does nothing more, either on the hide or on the later show. With the new code, the first resume gives mInForeground true and isHidden() false, so onFragmentShown(true) runs. The hide makes isHidden() true, the computed value drops to false, and onFragmentHidden runs. Showing it again calls onFragmentShown(false), which is where a subclass can refresh.

Now take a fragment that is added and hidden before it ever appears. Today it loads in initData and gets no later notice. Under the new lines its resume computes false, which equals the initial mShown, so neither hook runs. The first show then delivers onFragmentShown(true). If the user leaves the app while a fragment is hidden, the pause again computes false and there is no second onFragmentHidden.

The firstTime argument describes the view, not the object. A fragment coming off the back stack can build a new view on the same instance, and content loaded into the old view is of no use there. That is why onCreateView sets mShownBefore to false before initViews. Nested fragments need care too, since hiding a parent leaves a child's own isHidden() false. After a parent changes state I therefore call updateShown on its BaseFragment children. A child that is not yet resumed computes false and is picked up by its own onResume. A parent that is not a BaseFragment is treated as shown, because it has no mShown to ask; that is a limit I accept.

Two things are worth knowing for subclasses. One that already overrides onHiddenChanged without calling super will not get the hooks on hide and show, only on resume and pause, a visible hint change or a change in its parent; its existing behaviour is unaffected, and whether any such override exists still has to be checked. Also, the hooks run inside framework callbacks, often while a fragment transaction is executing, so they are a poor place for a synchronous fragment operation. The comment on onFragmentShown says so.

A test should use a small subclass that records its calls. It should pin down the order initViews, initData, onFragmentShown(true) on a normal start, then onFragmentHidden and onFragmentShown(false) around a hide and show. It should also cover a fragment added hidden, a pause while hidden giving no extra call, a child following its hidden parent, a visible hint set to false while resumed, and a recreated view reporting true again.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments hosted by a BaseActivity one shared onCreateView sequence: it fetches the host,
  * inflates the layout id from setContentView without attaching it, makes the x.view() call on that
- * view, then calls initViews and initData before returning the view.
+ * view, then calls initViews and initData before returning the view. Later it tells the fragment
+ * each time it comes into or goes out of the user's sight, through onFragmentShown and
+ * onFragmentHidden.
  */
 package com.torvidor.seersoft.seer_push_android.seerlibrary.base;
 
@@ -26,6 +28,10 @@
     public String mTag;
     public BaseFragment mBaseFragmentSelf;
 
+    private boolean mInForeground;
+    private boolean mShown;
+    private boolean mShownBefore;
+
     public BaseFragment() {
         // The tag is the simple class name plus the current time in milliseconds, e.g.
         // HomeFragment with 12345 gives HomeFragment12345; BaseActivity uses it when adding or
@@ -44,6 +50,8 @@
         mFragmentManager = getFragmentManager();
         mContentView = mLayoutInflater.inflate(setContentView(), container, false);
         x.view().inject(this, mContentView);
+        // A new view has not been seen yet, even if this instance had an earlier one.
+        mShownBefore = false;
         initViews();
         initData();
         return mContentView;
@@ -54,6 +62,15 @@
     public abstract void initViews();
 
     public abstract void initData();
+
+    // Called when the fragment comes into the user's sight; firstTime is true once per created
+    // view. It may run inside a fragment transaction, so do not pop or execute others from here.
+    public void onFragmentShown(boolean firstTime) {
+    }
+
+    // Called when a fragment that was shown is hidden, paused or paged away.
+    public void onFragmentHidden() {
+    }
 
     public void killSelf() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -69,6 +86,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    private void updateShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).mShown;
+        boolean shown = mInForeground && parentShown && !isHidden() && getUserVisibleHint();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onFragmentShown(firstTime);
+        } else {
+            onFragmentHidden();
+        }
+        // Hiding a parent does not change isHidden() of its children, so they are told here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown();
+            }
+        }
+    }
+
     public void startActivity(Class ActivityClass) {
         // mBaseActivity is set in onCreateView, so these helpers need the view to have been
         // created first.
